Facebook banners refresh themselves once they are showing, and the load listener does not take that into account. Every refresh that succeeds hands a new wrapper for the same banner view back as if it were a fresh load. A refresh that fails is reported as a load error, even though the ad was already delivered. A banner that really fails to load is also never released.

The banner should be delivered exactly once. Later refresh results must not be treated as new load outcomes. A banner view that failed its first load should be cleaned up.

onCreate builds one AdView, attaches an anonymous AdListener and posts the load. The listener treats each callback as the single outcome of that load. On onAdLoaded it wraps the view in a FacebookBannerWrapper, sets placement id, size and size key, and calls onAdReady. On onError it builds a message from the error code and text and calls reportError. There is no state tying the callbacks to one another.

That model only works for ad types that load once. A Facebook banner is a long-lived view. Once it is attached and shown, the SDK refreshes it on its own schedule and invokes the same listener again. Every successful refresh fires onAdLoaded, and every failed refresh fires onError. The listener cannot tell a refresh from the first load.

Here is the concrete sequence today. The first load succeeds, so onAdReady receives wrapper A around adView. Later a refresh succeeds, and onAdReady receives wrapper B around the very same adView. The base class probably treats each onAdReady as a new ready ad: it may count it, cache it or notify the app again. A second wrapper over a view that is already in the layout is never something the caller wants. If a later refresh fails instead, reportError runs after onAdReady already succeeded. A failure then gets recorded for a placement that is actually on screen, and any retry or fallback logic in the base class probably kicks in for no reason.

The reverse problem sits on the error path. When the very first load fails, the AdView created at the top of onCreate just falls out of scope. Nothing calls destroy on it, so the SDK-side resources it holds are never released. The view is never handed to a wrapper, so nobody else can release it either.

The fix needs one piece of state per AdView that says whether this banner has already been delivered. Since adView, adSize and the listener are all locals captured by the anonymous class, the state has to be an effectively final holder. An AtomicBoolean is the natural choice. It is in the standard library and makes the "first one wins" check a single compareAndSet. Callbacks probably all arrive on the main thread, so atomicity is not strictly required. Still, compareAndSet expresses the intent better than a one-element boolean array with a read then a write. The import for AtomicBoolean has to come with it.

With that flag, onAdLoaded first tries to flip it from false to true. Only the call that wins goes on to build the wrapper and call onAdReady. Any later onAdLoaded returns right away. The view is already delivered and shows the refreshed creative by itself, so nothing needs doing. onError still logs, so refresh failures stay visible in the log. If the flag is already set, it returns before building the message or calling reportError, because a refresh failure is not a load failure. Only when nothing has been delivered yet does it build the message as before, destroy the AdView and call reportError. Destroying first means the view is released before the base class reacts to the error, and nothing else holds a reference to it at that point.

I considered an alternative. The code suggests I could call destroy from a base-class hook, or disable refresh on the view. The former would have to be done in BannerAdBase, which this change should not touch. The latter would change ad behaviour that the backend configuration probably controls. Keeping refresh and simply ignoring its callbacks keeps every current success and failure path for the first load intact. onAdClicked and onLoggingImpression are untouched on purpose. Clicks and impressions on a refreshed banner are real user events, and notifyClicked and notifyImpression should keep firing for them.

Edge cases are few. If onError arrives for the first load, the flag is still false. The message text, the reportError call and its order relative to the log stay exactly as today, with only the destroy inserted before reporting. If onAdLoaded fires, then onError, then onAdLoaded again, the first call delivers and the two later ones are no-ops apart from their log lines. Each onCreate creates its own AdView and its own flag, so two banners never share state. The existing log line in onError already dereferences adError before the null check. I leave that alone because it is a separate concern from delivery state.

I also extend the class comment with a short note on why the listener guards against repeated callbacks. A later reader might otherwise "simplify" the flag away. The new comment next to the flag is in the same language and style as the existing comments in the method.

A test should drive the listener directly. Call onAdLoaded twice and assert that onAdReady ran once. Call onAdLoaded then onError and assert that reportError never ran. Call onError alone and assert that reportError ran with the same message as before and that destroy was invoked on the AdView.

@@ -10,8 +10,14 @@
 import com.facebook.ads.AdView;
 import com.support.ads.StringDecoder;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Facebook Banner 广告
+ * <p>
+ * 注意：Banner 展示后会自动刷新，同一个 listener 会被多次回调。
+ * 只有第一次加载结果会交付（onAdReady / reportError），
+ * 之后刷新产生的 onAdLoaded / onError 不再当作新的加载结果处理。
  */
 public class FacebookBannerAd extends BannerAdBase {
 
@@ -44,11 +50,17 @@
 
         AdView adView = new AdView(context, this.placementId, bannerAdSize);
         AdSize adSize = bannerAdSize;
+        //标记该 Banner 是否已经交付过，自动刷新时 onAdLoaded 会重复回调
+        AtomicBoolean delivered = new AtomicBoolean(false);
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 AdLog.log(StringDecoder.decode(""), StringDecoder.decode("")
                         + adError.getErrorMessage());
+                if (delivered.get()) {
+                    //已交付的 Banner 刷新失败，不属于加载失败，不再上报
+                    return;
+                }
                 String message = StringDecoder.decode("");
                 if (adError != null) {
                     message += adError.getErrorCode() + StringDecoder.decode("")
@@ -56,12 +68,18 @@
                 } else {
                     message += StringDecoder.decode("");
                 }
+                //首次加载失败，该 AdView 不会再被使用，释放资源
+                adView.destroy();
                 reportError(message);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 AdLog.log(StringDecoder.decode(""), StringDecoder.decode(""));
+                if (!delivered.compareAndSet(false, true)) {
+                    //自动刷新成功，View 已在展示中，无需重复交付
+                    return;
+                }
                 AdWrapper<AdView> adWrapper = new FacebookBannerWrapper(adView);
                 adWrapper.setPlacementId(placementId);
                 adWrapper.setSize(adSize);
